The bind function in the exercise config insert adapter should be easy to check against the column order, and today it is not. The parameters are numbered by hand, but every optional field takes a temporary local and its own six-line null branch, which repeats the parameter number. Two other parameters go through locals that are used only once. A wrong number in one branch would misplace a value only for some rows, and that is easy to miss in review. We want each parameter to be written by one statement, in order, with exactly the same values stored as now.

The adapter's bind function fills the positional parameters of a 26-column insert, and nothing but the literal number in each call ties a field to its column. The only protection against a swapped or skipped number is a person reading the function from top to bottom. The required fields support that reading well, because each one is a single call such as bindText(9, entity.imageRes). The optional fields do not.

Six fields can be null: demoVideoRes, animationRes, exerciseUiType, tunnelHeight, bestResult and totalStars. Each of them is copied into a local, tested, and then bound in one of two branches, so parameters 10, 11, 21, 22, 23 and 24 each appear twice. That makes twelve places where a number has to be right for six values. If one branch carried the wrong number, the error would show only for rows that take that branch, and the other rows would look correct. The present numbers are all right, so this is about keeping them right when a column is next added and everything after it has to be renumbered.

Targets and isFirstTime have a milder form of the same noise. The collection goes into _tmpTargets and the converted flag goes into _tmp, and each local is read once, on the bind call that follows. They give no protection and separate the value from its parameter number.

I move the null decision into three small private extension functions on SQLiteStatement, one each for text, double and long values. Each takes the index once and calls either bindNull or the typed bind with it. The call sites then look like the required fields, and a number can no longer differ between the null branch and the value branch. I keep the functions private inside the class, because binding is this class's concern and nothing outside needs a new name to call.

One generic helper that takes the typed bind as a lambda would also work, but every call would then mention the index again inside the lambda, or pass a function reference that hides which type is stored. Three plain functions are shorter to read. Another route is a running counter in place of literal numbers. I decide against it, because the comments refer to parameters 25 and 26 by number, and because literal numbers let a reader go straight from a column's position to its bind call.

The existing code reads each nullable property into a local so that the null test and the bind see the same value. That guarantee must survive. It does, because Kotlin evaluates an argument once before the call, and the helper works on its own value parameter from then on. The comment explaining this moves to the helpers, where the test now happens. The compiler can also smart-cast that parameter to its non-null type, so no assertion is needed.

The two whole-number fields need a little care. Today bestResult and totalStars are converted with toLong() only in the non-null branch. I pass entity.bestResult?.toLong() and entity.totalStars?.toLong(), so a null stays null and is never turned into 0, which would be a different stored value. The tunnelHeight field already goes to bindDouble without conversion, so it is passed straight through.

Take an entity whose tunnelHeight is null and whose bestResult is 7. Under the present lines the first reaches bindNull(22) and the second reaches bindLong(23, 7). Under the new lines bindNullableDouble(22, null) calls bindNull(22), and bindNullableLong(23, 7) calls bindLong(23, 7). If bestResult is 0 instead, both versions bind 0 and not NULL, because the test is against null only. Targets holding 3 and 5 still become "3,5", and a true isFirstTime still becomes 1. The order of the bind calls does not change either.

For callers there is nothing to adapt. SessionWithExercisesDaoImpl creates the adapter with no arguments and holds it as an EntityInsertAdapter of ExerciseConfigsEntity, and both remain valid. The comment at the top says that nullable fields are bound as SQL NULL, which can be read as if they were always NULL. I reword it to say that null fields are, and I state the rule of one statement per parameter there, so that whoever adds the next column follows it.

A test should record the bind calls made on a fake SQLiteStatement for two entities, one with all six optional fields null and one with all of them set. The first should give bindNull for exactly 10, 11, 21, 22, 23 and 24. The second should give the matching typed call with the field's value at each of those numbers, and it should include a bestResult of 0 to pin the difference between zero and null. Both should cover every parameter from 1 to 26 once. Whether a test can call bind directly or has to go through an insert depends on the visibility Room gives it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes one exercise config entity into the exercise_configs table through Room's insert adapter:
  * createQuery supplies a 26-column INSERT OR REPLACE, and bind fills its positional parameters
- * from the entity's fields in the same order. Nullable fields are bound as SQL NULL, booleans as 1
- * or 0, and the targets collection is flattened to comma-separated text.
+ * from the entity's fields in the same order, with one statement per parameter. Null fields are
+ * bound as SQL NULL, booleans as 1 or 0, and the targets collection is flattened to comma-separated
+ * text.
  */
 package app.sessions
 
@@ -27,20 +28,8 @@
         statement.bindText(7, entity.goalRes)
         statement.bindText(8, entity.headerMessageRes)
         statement.bindText(9, entity.imageRes)
-        // The nullable field is read into a local once so the null test and the bind see the same
-        // value.
-        val _tmpDemoVideoRes = entity.demoVideoRes
-        if (_tmpDemoVideoRes == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, _tmpDemoVideoRes)
-        }
-        val _tmpAnimationRes = entity.animationRes
-        if (_tmpAnimationRes == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, _tmpAnimationRes)
-        }
+        statement.bindNullableText(10, entity.demoVideoRes)
+        statement.bindNullableText(11, entity.animationRes)
         statement.bindLong(12, entity.level.toLong())
         statement.bindText(13, entity.levelCode)
         statement.bindLong(14, entity.totalTargets.toLong())
@@ -50,41 +39,33 @@
         // Duration is widened to a double before binding, so the column receives a floating-point
         // value even for whole numbers.
         statement.bindDouble(18, entity.duration.toDouble())
-        val _tmpTargets = entity.targets
         // Targets become one text value joined by commas, so elements 3 and 5 are stored as "3,5";
         // any reader has to split on commas to rebuild them.
-        statement.bindText(19, _tmpTargets.joinToString(","))
+        statement.bindText(19, entity.targets.joinToString(","))
         // Stored as 1 for true and 0 for false, which the readers in this package decode as
         // nonzero meaning true.
-        val _tmp = if (entity.isFirstTime) 1L else 0L
-        statement.bindLong(20, _tmp)
-        val _tmpExerciseUiType = entity.exerciseUiType
-        if (_tmpExerciseUiType == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindText(21, _tmpExerciseUiType)
-        }
-        val _tmpTunnelHeight = entity.tunnelHeight
-        if (_tmpTunnelHeight == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindDouble(22, _tmpTunnelHeight)
-        }
-        val _tmpBestResult = entity.bestResult
-        if (_tmpBestResult == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindLong(23, _tmpBestResult.toLong())
-        }
-        val _tmpTotalStars = entity.totalStars
-        if (_tmpTotalStars == null) {
-            statement.bindNull(24)
-        } else {
-            statement.bindLong(24, _tmpTotalStars.toLong())
-        }
+        statement.bindLong(20, if (entity.isFirstTime) 1L else 0L)
+        statement.bindNullableText(21, entity.exerciseUiType)
+        statement.bindNullableDouble(22, entity.tunnelHeight)
+        statement.bindNullableLong(23, entity.bestResult?.toLong())
+        statement.bindNullableLong(24, entity.totalStars?.toLong())
         // Parameter 25 feeds the nullif wrapper above, so a rowId of 0 is written as NULL, while
         // parameter 26 puts version into parentSessionId.
         statement.bindLong(25, entity.rowId)
         statement.bindLong(26, entity.version)
     }
+
+    // The bindNullable helpers take the parameter number once for both outcomes. The caller's
+    // argument is evaluated before the call, so the null test and the bind see the same value.
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    private fun SQLiteStatement.bindNullableDouble(index: Int, value: Double?) {
+        if (value == null) bindNull(index) else bindDouble(index, value)
+    }
+
+    private fun SQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
 }
